The circle panel on the category screen breaks when it is opened and closed quickly. A tap on a label during the closing slide, which the code deliberately allows, reopens the panel from wherever the circle list happens to be. The list then comes to rest partly off screen, and every later open and close keeps that error. The old background and fade animations also keep running against the new ones. Opening and closing should always end in the same layout, however often they interrupt each other. Back should close an open panel before it leaves the screen.

Opening the panel happens inside the label tap handler while leftStatus is true. The label list slides to an absolute translationX of minus circle_more_marginleft. The background fades from white to light grey, and the circle list moves by translationXBy(-HFUtil.getScreenResolutionWidth()). onLeft does the reverse. It moves the label list by translationXBy of the margin, fades the background back, and moves the circle list by translationXBy of plus one screen width. The comment above the opening slide already warns about the weakness: both moves are relative, "so the two must alternate or the list ends up off screen".

They do not reliably alternate with animations in between. onLeft sets leftStatus to true right away, and its comment says this is meant to let a tap during the closing slide take the opening branch. A relative move starts from wherever the view is at that moment. Take a screen width of 1080. The panel is open with the circle list at -1080, and a close is running. Halfway through, the list sits near -540, and the user taps a label. The opening branch asks for -1080 relative to -540, so the list comes to rest near -1620. That is half a screen too far, and the user sees only part of it or nothing. The next close adds 1080 and lands at -540, so the layout stays wrong until the activity is recreated. The label list has the same problem the other way round. Opening uses an absolute target, but onLeft uses translationXBy of the margin. A close that interrupts an unfinished opening therefore overshoots to the right. Its comment even says it only returns to zero "because opening set translationX to exactly minus that margin".

The fix for the positions is to use absolute targets everywhere. Opening sends the circle list to translationX(-width), and closing sends both lists to translationX(0). The label list's opening target is already absolute, so I leave it as it is. With absolute targets the example changes. The interrupted close at -540 followed by a tap now animates from -540 to -1080 and stops exactly where a clean open would. A close that interrupts an opening goes from wherever the list is to 0. For the normal case, where the list starts at 0 and each move finishes, the new targets give the same numbers as today: 0 to -1080 and back to 0 for the circle list, -margin and back to 0 for the label list. This depends on nothing else in the activity setting the circle list's translation beforehand. That is probably true, since the opening code treats 0 as its starting point.

The other choice would be to refuse taps and swipes while an animation runs, using a busy flag. That goes against the documented intent that a tap during the closing slide reopens the panel. It would also make the screen feel stuck for a full second after every gesture. Absolute targets keep the current behaviour and only remove the drift, so I prefer them.

Positions are not the only state that leaks. Each direction starts a fresh ObjectAnimator for "backgroundColor" in a local variable, and nothing can stop it. Both directions use the same durations: 1500 ms for colour and 1000 ms for the slides. A quick open followed by a close therefore leaves two colour animators writing to the same view. The alpha of the introductions has the same issue. Opening fades each visible row with a ViewPropertyAnimator, and onLeft starts a separate AnimatorSet for each row that goes from 0 through 0.4 to 1. Nothing cancels the other side. I will keep the last colour animator and a single AnimatorSet of the introduction fade-ins in fields. I will also add one private routine that cancels both and cancels the row ViewPropertyAnimators of the currently laid-out children. Both directions call it before they start their own animations.

To build the single fade-in set, onLeft will collect the per-row ObjectAnimators into a list and hand them to AnimatorSet.playTogether with the collection overload. That needs ArrayList, so java.util.ArrayList gets imported next to List. The loop over mLeftList with getChildAt stays as it is, null check included. If no rows are laid out, the set simply starts empty.

Cancelling has a visible side effect that I accept. When a colour fade is cut off, the next one starts from its fixed start colour rather than from the current mid-tone, so the background can jump once. The code has no cheap way to read the current tinted colour back. A brief jump is much better than two animators fighting until the slower one wins. The same applies to alpha: closing explicitly starts its fade at 0, as it already does today.

The end callbacks also need to know whether their direction still applies. The close listener on the circle list sets it to GONE, resets the selection to -1 and redraws. If the panel has been reopened by then, hiding the list would blank the panel the user just asked for. That callback will therefore return early unless leftStatus is still true. Likewise, the opening end callback will only call setSlidingStatus(true) on the adapter while leftStatus is false. It still sets LeftListview.stopSliding to true in every case, so the swipe view is never left locked after an interrupted open. Since ViewPropertyAnimator reuses one animator per view, a newer setListener probably replaces the older listener anyway. The guards cost nothing, though, and keep things correct if both callbacks do run.

For Back, the activity overrides onBackPressed. When leftStatus is false it calls onLeft and consumes the press; otherwise it defers to super, which today probably just finishes the activity. The navigation bar's own back button is probably wired elsewhere in the base class and stays as it is. onLeft gains an early return when leftStatus is already true. LeftListview only calls it when leftStatus is false, so swipes behave as before. The guard keeps any stray second call from replaying the fade-in, resetting showDialog, and hiding the circle list again on a panel that is already closed.

leftStatus and leftOnitemState stay public and static with the same meaning. LeftListview reads leftStatus and toggles leftOnitemState, and the two activity tests reset both. onLeft keeps its public signature because it implements LeftListview.OnLeftListener. getFindAddCircle stays untouched because the right-hand adapter calls it through a cast to this activity. The network requests, messages and the circle_action broadcast are not part of this work.

Some comments become false and have to change. The opening comment about relative moves and alternation gets replaced. So does onLeft's note that moving by the margin returns the list to zero, along with its Javadoc, which now also mentions Back and the no-op case. The stopSliding comment gets adjusted to say the adapter is only told when the panel is still open. The comment above leftStatus=true in onLeft, about a tap during the closing slide taking the opening branch, stays true and now describes a case that works.

A test in the existing activity test should cover a few cases. Pressing Back with leftStatus false should leave the activity running and set leftStatus to true. With leftStatus true, Back should finish as before. Calling onLeft while leftStatus is true should change nothing, including showDialog. If the animation clock can be advanced, it should also check the sequence tap, partial close, tap, finish: the circle list's translationX should equal minus the screen width and it should be visible. A full close after that should bring both lists to a translationX of 0.

@@ -43,6 +43,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMoreActivity extends HFBaseActivity implements LeftListview.OnLeftListener{
@@ -70,6 +71,12 @@
 	 */
 	private int animationTime=1500;
 	private int animaTime=1000;
+	/**
+	 * The background fade and the introduction fade-in of the last transition, kept so that
+	 * opening or closing again before they finish can stop them instead of fighting them.
+	 */
+	private ValueAnimator mColorAnim;
+	private AnimatorSet mIntroductionAnim;
 	/**
 	 * Kept equal to the first visible label row by the scroll listener, so an adapter position can
 	 * be turned into a child-view index for getChildAt.
@@ -146,6 +153,7 @@
 						// Expanded layout: this branch runs the opening animation once and then
 						// sets leftStatus to false, so later taps take the else branch.
 						if(leftStatus){
+							stopPanelAnimations();
 							//左滑动
 							ViewPropertyAnimator.animate(mLeftListview).
 				    		translationX((int)-getDimens(R.dimen.circle_more_marginleft))
@@ -157,23 +165,26 @@
 				    			}
 				    		});
 							//侧滑变化
-							ValueAnimator colorAnim = ObjectAnimator.ofInt(mLeftListview, "backgroundColor", 0xFFffffff, 0xFFF2F2F2);
-							colorAnim.setDuration(animationTime);
-							colorAnim.setEvaluator(new ArgbEvaluator());
-							colorAnim.start();
-							// translationXBy is relative: opening moves the circle list left by
-							// one screen width and onLeft moves it right by the same amount, so
-							// the two must alternate or the list ends up off screen.
-							ViewPropertyAnimator.animate(mRightListview).translationXBy(-HFUtil.getScreenResolutionWidth())
+							mColorAnim = ObjectAnimator.ofInt(mLeftListview, "backgroundColor", 0xFFffffff, 0xFFF2F2F2);
+							mColorAnim.setDuration(animationTime);
+							mColorAnim.setEvaluator(new ArgbEvaluator());
+							mColorAnim.start();
+							// An absolute target one screen width to the left, so a tap that
+							// interrupts the closing slide still ends exactly where a clean
+							// opening does; onLeft sends the list back to 0.
+							ViewPropertyAnimator.animate(mRightListview).translationX(-HFUtil.getScreenResolutionWidth())
 							.setDuration(animaTime)
 							.setListener(new AnimatorListenerAdapter() {
 								@Override
 								public void onAnimationEnd(Animator animation) {
 									// LeftListview.stopSliding is false while the circle list
-									// slides in and becomes true once it has arrived, when the
-									// adapter is also told sliding is on.
+									// slides in and becomes true once it has arrived; the
+									// adapter is told sliding is on only if the panel is
+									// still open by then.
 									LeftListview.stopSliding=true;
-									mLeftAdapter.setSlidingStatus(true);
+									if(!leftStatus){
+										mLeftAdapter.setSlidingStatus(true);
+									}
 								}
 								@Override
 								public void onAnimationStart(Animator animation) {
@@ -478,17 +489,23 @@
 	}
 	private AsyncHttpResponseHandler getDayKnowledgeHandler;
 	/**
-	 * Called through the LeftListview listener to close the circle panel; it reverses each
-	 * animation of the opening tap and clears showDialog so the next opening fetch is silent.
+	 * Called through the LeftListview listener or the Back key to close the circle panel; it
+	 * reverses each animation of the opening tap and clears showDialog so the next opening
+	 * fetch is silent. Does nothing while the panel is already closed.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onLeft() {
+		// Closing a closed panel would only replay the fade-in and hide the circle list again.
+		if(leftStatus){
+			return;
+		}
+		stopPanelAnimations();
 		mLeftAdapter.setSlidingStatus(false);
 		showDialog=false;
-		// Moving right by the margin returns the list to zero only because opening set
-		// translationX to exactly minus that margin.
-		ViewPropertyAnimator.animate(mLeftListview).translationXBy(getDimens(R.dimen.circle_more_marginleft))
+		// An absolute target, so a close that interrupts an unfinished opening still brings the
+		// list back to zero instead of overshooting to the right.
+		ViewPropertyAnimator.animate(mLeftListview).translationX(0)
 		.setDuration(animaTime)
 		.setListener(new AnimatorListenerAdapter() {
 			@Override
@@ -496,30 +513,38 @@
 				
 			}
 		});
+		List<Animator> fadeIns=new ArrayList<Animator>();
 		for(int i=0;i<mLeftList.size();i++){
 			View v=mLeftListview.getChildAt(i);
 			if(v!=null){
-				AnimatorSet set = new AnimatorSet();
 				// The introduction of each visible row fades back from 0 through 0.4 to full
 				// opacity.
-				set.playTogether(
-						ObjectAnimator.ofFloat(v.findViewById(R.id.adapter_circle_more_left_introduction),"alpha",0,0.4f,1)
-			    );
-				set.setDuration(animaTime).start();
-			}
-		}
+				fadeIns.add(ObjectAnimator.ofFloat(v.findViewById(R.id.adapter_circle_more_left_introduction),"alpha",0,0.4f,1));
+			}
+		}
+		// All rows fade in as one set, kept so that reopening before it ends can stop it.
+		mIntroductionAnim=new AnimatorSet();
+		mIntroductionAnim.playTogether(fadeIns);
+		mIntroductionAnim.setDuration(animaTime).start();
 		// The background goes back from light grey to white, the reverse of the opening colour
 		// fade.
-		ValueAnimator colorAnim = ObjectAnimator.ofInt(mLeftListview, "backgroundColor", 0xFFF2F2F2, 0xFFffffff);
-		colorAnim.setDuration(animationTime);
-		colorAnim.setEvaluator(new ArgbEvaluator());
-		colorAnim.start();
+		mColorAnim = ObjectAnimator.ofInt(mLeftListview, "backgroundColor", 0xFFF2F2F2, 0xFFffffff);
+		mColorAnim.setDuration(animationTime);
+		mColorAnim.setEvaluator(new ArgbEvaluator());
+		mColorAnim.start();
+		// Back to the layout position whatever the current offset, mirroring the absolute
+		// target of the opening slide.
 		ViewPropertyAnimator.animate(mRightListview).
-		translationXBy(HFUtil.getScreenResolutionWidth())
+		translationX(0)
 		.setDuration(animaTime)
 		.setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Skipped when a tap has reopened the panel before the slide-out finished, so
+				// the list coming back in is neither hidden nor loses its selection.
+				if(!leftStatus){
+					return;
+				}
 				// The circle list is hidden only after it has slid out; the selection is then set
 				// to -1 and the rows are redrawn.
 				mRightListview.setVisibility(View.GONE);
@@ -536,5 +561,39 @@
 		// takes the opening branch.
 		leftStatus=true;
 	}
+	
+	/**
+	 * Back closes the circle panel first while it is open; only a press with the panel closed
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!leftStatus){
+			onLeft();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Stops what is left of the previous open or close, so the next transition starts from
+	 * wherever the views are now instead of running against the old animators.
+	 */
+	private void stopPanelAnimations(){
+		if(mColorAnim!=null){
+			mColorAnim.cancel();
+			mColorAnim=null;
+		}
+		if(mIntroductionAnim!=null){
+			mIntroductionAnim.cancel();
+			mIntroductionAnim=null;
+		}
+		for(int i=0;i<mLeftListview.getChildCount();i++){
+			View v=mLeftListview.getChildAt(i);
+			if(v!=null){
+				ViewPropertyAnimator.animate(v.findViewById(R.id.adapter_circle_more_left_introduction)).cancel();
+			}
+		}
+	}
 
 }
